Tapping the add button in an opportunity slot gives no sign that anything is happening. Until the result comes back, the button looks and behaves as it did before the tap, so an impatient user can tap again and report the same stock twice.

While a stock's report is waiting for its result, that slot's add button should look dimmed, distinct from the "already added" look, and further taps for that stock should do nothing. Any result, including a failure, should end the wait. A slot rebound to another stock in the meantime must show that stock's own state.

The add button knows two looks today. In `bindData`, when a stock is bound, `AccountApi.isEnabled` decides between them: a true answer disables the button and shows `news_btn_item_gc_add_disable`, a false one enables it with `news_btn_item_gc_add`. Nothing describes the time between the tap and the answer. `addStock` goes straight into `AccountApi.reportEvent` and touches no view, so the button remains enabled with its ordinary image until some later bind recomputes it.

Take a stock with market type 1 and code "600000" that is not yet added, tapped twice before the first answer. Under the present lines the button is enabled at both taps, and `addStock` calls `reportEvent` both times with the same arguments. The user then probably gets two toasts, or a success followed by a failure, depending on how the account side treats a repeat. With the new lines the first tap stores "1_600000" as pending, dims and disables the button, and reports once. The second finds the key already stored and returns before `reportEvent`.

The simplest fix would be a single boolean on the view, but the slot is recycled. A flag set for one stock would wrongly block whichever stock is bound next, and clearing it on every bind would reopen the button for a stock whose report is still running. So I record which stocks are waiting rather than whether something is waiting. A set also handles the case where the slot is rebound, the new stock is tapped too, and two results are outstanding at once: each callback removes only its own key.

For the key I use the market type, an underscore and the code, which is exactly the form `bindData` already builds for its quote lookup. Writing that concatenation a second time would let the two drift apart, so both go through one small helper. The lookup string does not change: market type 1 with code "600000" still asks the map for "1_600000". The key is computed at the tap and captured as a final local, so the callback clears the stock that was reported even if the slot shows another one by then.

The button logic has to run from three moments: a bind, the tap itself and the arrival of a result. That is why I move it out of `bindData` into its own method that reads the `stock` field. The alternative is to wait for the adapter to rebind the row, but the doc comment on `addStock` says only result 0 refreshes the rows. After -1, -2 or an unknown value nothing would rebind, and a button disabled at the tap would remain dead.

On appearance, reusing the disabled image for the wait would need the least code, but it is the picture that says the stock is already added. Showing it early and then taking it back on a failure would tell the user something false. Instead the waiting button keeps the ordinary add image and is drawn at an alpha of 0.4. Every other visible state sets the alpha back to 1, so a recycled slot cannot inherit the dimming. This assumes the layout gives the button no alpha of its own, which should be checked.

If `isEnabled` already answers true while a report is still out, the added look wins and the button is not dimmed, because at that point the outcome is known. Otherwise the two existing looks come out as before: added gives disabled with the disabled image, not added and not waiting gives enabled with the normal one. A slot without a stock still hides the button with `GONE`.

Disabling the view is not quite enough by itself. Android can deliver a click that was queued before the state changed, and `performClick` reaches the listener on a disabled view too. So the result of `pendingAdds.add(key)` is the real gate, and the disabled state is what the user sees of it. The key goes in before `reportEvent` is called, which also covers a callback that answers synchronously: it would find the key, remove it and restore the button in the right order.

In the callback, the placement matters. The present code returns at once when `master.isAttached()` is false, so clearing the key after that check would leave a detached slot waiting for good if it were later bound to the same stock. I therefore clear the key and recompute the button first, and only then ask the master. Toasts and the adapter refresh are still skipped for a detached row; only the slot's own button is brought up to date, which is harmless off screen.

Two limits are worth stating. The waiting state belongs to one slot view, so the same stock bound in a different slot at the same moment can still be tapped; the holder keeps three of these views, and a shared record would need an owner outside this class. Also, the button recovers only when `onResult` is called. If `AccountApi` can drop a request without ever answering, the slot would keep that stock dimmed, so it is worth checking that every path there ends in a callback.

Existing callers need no change. A test already constructs this view directly and calls `bindData` with a card and quotes; with no tap made, the pending set is empty and the button follows `isEnabled` alone, exactly as it does now. The constructor, `setMaster` and `bindData` keep their signatures.

A test should hold the callback back, tap twice and expect one report with a disabled, dimmed button. Delivering -1 should then give back an enabled button at full alpha, and a further tap should report again. A second case should rebind the slot to another stock during the wait, expect that stock's button to be usable, then bind the first one again and find it still waiting. A third should deliver the result while the master is detached and check that the wait ends without a toast.

@@ -4,7 +4,8 @@
  * stock in the stock field, and both click paths read that field. A tap on the container opens the
  * stock page, and a tap on the add button reports the stock through AccountApi. The result
  * callback dereferences master, so setMaster must run before any add tap, as the holder's
- * constructor ensures.
+ * constructor ensures. While a report waits for its result, the add button is dimmed and further
+ * taps for that stock do nothing.
  */
 package com.velrodor.news.hot;
 
@@ -34,9 +35,22 @@
 
 import format.NumberFormat2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsHotGCItemView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Alpha of the add button while the bound stock's report waits for its result.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the stocks reported from this slot whose result has not arrived yet. It is kept
+     * across binds, because the slot can be rebound to another stock, and back, during the wait.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     /**
      * Owning holder; it is null until setMaster runs, and addStock's callback calls it without a
@@ -91,7 +105,7 @@
             if (stock != null) {
                 // The quote key is marketType, an underscore, then code; for example, market type
                 // 1 and code "600000" give "1_600000". A missing key leaves base null.
-                base = map.get(stock.marketType + "_" + stock.code);
+                base = map.get(stockKey(stock));
             }
             // The name comes from the attachment's stock first, then from the quote, and finally
             // "--".
@@ -122,22 +136,7 @@
                 extraView.setText(data.name);
                 extraView.setVisibility(VISIBLE);
             }
-            if (stock == null) {
-                addButton.setVisibility(GONE);
-            } else {
-                // When AccountApi.isEnabled is true for this market and code, the button is
-                // disabled and shows the disabled image, so it cannot be tapped again. The state
-                // is recomputed on every bind, which is how a successful add followed by the
-                // adapter refresh updates the button.
-                if (AccountApi.isEnabled(context, stock.marketType, stock.code)) {
-                    addButton.setEnabled(false);
-                    addButton.setImageResource(R.drawable.news_btn_item_gc_add_disable);
-                } else {
-                    addButton.setEnabled(true);
-                    addButton.setImageResource(R.drawable.news_btn_item_gc_add);
-                }
-                addButton.setVisibility(VISIBLE);
-            }
+            updateAddButton();
 
             // Kinds 1, 2 and 3 each pick a label string with a red, green or blue background; any
             // other kind hides the label.
@@ -166,14 +165,24 @@
      * Reports the stock and reacts to the integer result. 0 shows a success toast and refreshes
      * every row through the master's adapter; -1 and -2 show their own failure toasts; any other
      * value gives no feedback. The stock is passed in rather than read from the field, so a rebind
-     * before the callback does not change which stock is reported.
+     * before the callback does not change which stock is reported. A stock that still waits for
+     * its result is not reported again; any result value ends the wait.
      */
     private void addStock(final Context context, PayOrder stock) {
+        final String key = stockKey(stock);
+        if (!pendingAdds.add(key)) {
+            return;
+        }
+        updateAddButton();
         AccountApi.reportEvent(context, stock.marketType, stock.code, stock.name, new MergeResultCallback() {
             @Override
             public void onResult(int result) {
+                // The wait ends even for a detached row, since the slot may be bound to the same
+                // stock again later.
+                pendingAdds.remove(key);
+                updateAddButton();
                 // Once the owning row is detached from the window, the result gives no toast and
-                // no refresh.
+                // no adapter refresh.
                 if (!master.isAttached()) {
                     return;
                 }
@@ -189,6 +198,35 @@
         });
     }
 
+    /**
+     * Sets the add button for the bound stock; without a stock it is hidden. When
+     * AccountApi.isEnabled is true for the market and code, the button is disabled and shows the
+     * disabled image. While a report from this slot is waiting, it is disabled too, but keeps the
+     * normal image and is dimmed, so it does not look as if the stock were already added. This
+     * runs on every bind, on an add tap and when a result arrives.
+     */
+    private void updateAddButton() {
+        if (stock == null) {
+            addButton.setVisibility(GONE);
+            return;
+        }
+        boolean added = AccountApi.isEnabled(getContext(), stock.marketType, stock.code);
+        boolean pending = !added && pendingAdds.contains(stockKey(stock));
+        addButton.setEnabled(!added && !pending);
+        addButton.setImageResource(added
+                ? R.drawable.news_btn_item_gc_add_disable
+                : R.drawable.news_btn_item_gc_add);
+        addButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        addButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Market type, an underscore, then code: the key of the quote map and of pendingAdds.
+     */
+    private static String stockKey(PayOrder stock) {
+        return stock.marketType + "_" + stock.code;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
